The intent extra key names in `SessionStore.Keys` are public, non-final statics. Any code can reassign them at runtime. The language list puts the chosen language under `countryListKey`, and the country list screen reads it back under the same field. If that field changes in between, the country list quietly gets no language. It also means a wrong assignment compiles without complaint.

These names are part of a contract between screens and should never change at runtime. Reading them must keep working exactly as it does today, with the same values. The class comment, which currently describes the mutability as a feature, should say what the keys are for.

`SessionStore.Keys` declares `countryListKey` and `fromOnBoardingKey` as `public static String` with initial values "country_list" and "fromOnBoarding". Nothing stops an assignment to either one. The comment above the class states this outright: reassigning a key changes it for every later reader. The getters `getCountryListKey` and `getFromOnBoardingKey` only return whatever the field holds at that moment.

These fields are Intent extra names. The onboarding language adapter calls `putExtra(SessionStore.Keys.countryListKey, item)`. `CountryListActivity` later calls `getSerializableExtra(SessionStore.Keys.countryListKey)` and casts the result to `SupportedLanguage?`. That round trip only works if both sides read the same string. The put happens before an activity start and the get happens in a new activity, so time passes between them. Any write to the key during that gap splits sender from receiver.

Here is a concrete case. Some code sets `countryListKey = "countries"` after the adapter has stored the language under "country_list". `CountryListActivity` then asks for "countries", gets null, and its cast yields a null language. Nothing throws, so the screen simply opens without a selection. The same applies to `fromOnBoardingKey`, which the adapter sends as the value of the "source" extra. A receiver that compares against the field would stop matching once the field is reassigned. With the fields final, such an assignment is rejected at compile time. Both sides always use "country_list", and the language arrives.

Making a key assignable has no legitimate use. The names are a fixed agreement between screens, and the getters exist only to read them. So the right fix is to declare both as `public static final String`, keeping their names, visibility and values. I considered keeping them mutable and funnelling writes through a setter with checks, but that keeps the failure mode and adds machinery. I also considered moving them into a new constants holder, but Kotlin code refers to `SessionStore.Keys.countryListKey` by that exact path, and moving them would break those references.

Compatibility for readers is the key point. The Kotlin call sites only read the fields. Reading a Java `static final` field looks the same from Kotlin as reading a plain static, so `SessionStore.Keys.countryListKey` still compiles and yields "country_list". Because the initializers are string literals, the fields become compile-time constants. Java and Kotlin callers may then inline the value, which is harmless since the values do not change. The getters on `Keys` keep their signatures and keep returning the same strings. Any code that currently assigns to these fields would stop compiling. Nothing in the program that I know of does, and it still has to be checked by building the whole project. Such a write would be exactly the bug this fix removes.

I also move `INSTANCE` below the two constants so the key declarations sit together, each with a short comment on what it names. Static initialization order does not matter here. The private constructor of `Keys` touches no fields, and constant fields are initialized independently of it anyway. The class comment currently praises the mutability. It has to become a description of the keys as fixed names shared by the screen that puts an extra and the screen that reads it.

The outer class's own state, `countryCode`, `onBoardingFlag` and `selectedCountryName`, is meant to be set at runtime through `Accessor` and the static setters, and callers do that. I leave it alone. The problem is only that the key names behave like that state when they should be constants.

A test should pin down that `SessionStore.Keys.countryListKey` equals "country_list" and `fromOnBoardingKey` equals "fromOnBoarding". It should also check that `Keys.INSTANCE.getCountryListKey()` and `getFromOnBoardingKey()` return the same strings. Reflection can confirm that both fields carry the final modifier, which guards against the modifier being dropped later. An instrumented round trip would put a `SupportedLanguage` under the key, start the country list, and assert the language is non-null on arrival.

@@ -56,15 +56,18 @@
     }
 
     /**
-     * Key names are mutable statics, so reassigning one changes it for every later reader.
+     * Intent extra names shared by the screen that puts an extra and the screen that reads it
+     * back. They are constants, so sender and receiver always agree on the same name.
      */
     public static final class Keys {
 
-        public static String countryListKey = "country_list";
+        /** Extra name under which the selected language is passed to the country list. */
+        public static final String countryListKey = "country_list";
+
+        /** Marker sent as the "source" extra when the country list is opened from onboarding. */
+        public static final String fromOnBoardingKey = "fromOnBoarding";
 
         public static final Keys INSTANCE = new Keys();
-
-        public static String fromOnBoardingKey = "fromOnBoarding";
 
         private Keys() {
         }
